Once a cookie is registered and its helper has been started, nothing in the listener tells the launching side whether that helper ever connected back. A helper that starts but dies before it connects looks the same as one that is merely slow. Code that registers a cookie should be able to block, for a time it chooses, until that cookie's helper has been handed to its service, and learn whether this happened. The wait should end early if the cookie is cancelled. Registering, cancelling and accepting must otherwise work as they do now.

The listener knows exactly when a helper arrives, but it keeps that to itself. listenFor puts the cookie and its service into externalHelpers and returns nothing, cancelListeningFor takes the cookie out and returns nothing, and run passes the socket to service.helperConnected and does no more in that branch. The only party that learns of a connection is the service. Whoever registered the cookie has no question it can put to the listener.

That matters because of the order in which things happen. The launcher registers the cookie before it starts the helper, and it cancels the cookie if the launch fails. A launch that succeeds is only half the story, though: the process can start and then die, or fail to reach the port, before it sends its cookie. In that case the registration simply sits in the table and nothing separates a dead helper from a slow one.

I want a blocking question with a time limit: has the helper for this cookie been handed over, and if not, tell me when it is or when my patience runs out. A boolean is enough. True means the helper reached its service; false means the time ran out, or the cookie is not registered, or it was cancelled. The caller that cancels already knows it did so, so I see no need for a richer result.

One alternative is to leave this to the services, since each of them gets helperConnected. Every implementation would then need its own flag and its own waiting code, and IExternalService would probably have to grow a method for it. The listener is the single point through which every cookie passes, so it can answer once for all of them, and no service has to change.

Another alternative is to drop the cookie from externalHelpers once the helper arrives and treat absence as success. That confuses connected with cancelled, and it also changes behaviour, because a second connection with the same cookie still finds its service today. I prefer a separate set, connectedCookies, that only records arrivals and leaves the lookups in run as they are.

The two collections have to move together, so they need one lock. Hashtable methods already synchronize on the table itself, which makes the monitor of externalHelpers the natural choice: a block synchronized on it excludes a plain get or put from another thread without any further lock. Waiting threads wait on the same monitor, and wait releases it, so a blocked caller stops neither the lookup in run nor another registration.

The mark is set after helperConnected returns, not before. The promise is that the helper has been handed to its service, and a waiter that wakes up earlier could go on to use a service that has not yet taken its socket. It also means that if helperConnected ends in an exception, no arrival is recorded and the waiter is not told of a success that did not happen.

There is a gap between the lookup in run and the moment the mark is set, and a cancel or a fresh registration can fall into it. If markConnected added the cookie blindly, a cancelled cookie would leave a stale entry behind. So it first checks, under the lock, that the cookie still maps to the very service that received the socket. With that check the set always stays within the keys of the table, and it cannot outgrow it.

Registering a cookie again has to start afresh. If the same string is registered for a second launch, the arrival of the first helper must not answer for the second, so listenFor clears the mark together with the put. The put comes first, so a null cookie or service is still rejected by Hashtable just as it is today, before the set is touched. cancelListeningFor likewise removes from the table first, then from the set, and then wakes the waiters so that they don't sit out their full time for a cookie that is gone.

The time arithmetic needs some care. Object.wait can return early, and notifyAll wakes waiters for every cookie, so the wait belongs in a loop that rechecks the state and works out what is left. Also, wait with an argument of 0 waits without limit, so a used-up limit must return before it gets there. I measure elapsed time with System.nanoTime, because a change to the wall clock should neither stretch nor shorten the wait, and I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow.

Take a cookie "abc" registered for a service, with a caller willing to wait 1000 milliseconds. Under the present code listenFor returns, and whether the helper connects after 200 milliseconds or never, the caller sees no difference. With the new method, awaitHelper("abc", 1000) returns true shortly after the handover at 200 milliseconds, and returns false once 1000 milliseconds have passed if no helper comes. If an arrival for another cookie wakes it at 400 milliseconds, it finds "abc" still unmarked and waits for the remaining 600.

A limit of 0 makes a useful plain check: awaitHelper("abc", 0) returns true if the helper has already been handed over and false otherwise, without blocking, and a negative limit does the same. A cookie that was never registered gives false at once whatever the limit, because the loop condition fails on its first test. An arrival that comes before the call is not lost either, since the mark stays until the cookie is cancelled or registered again.

There is one way to misuse it that I want documented. helperConnected is called on the thread that executes run, and that same thread is the one that records arrivals. A service that waits there for a helper cannot be answered until the wait is over, so the javadoc should say not to call it from helperConnected. Interruption simply goes to the caller as InterruptedException; whoever asked to block is the right one to decide what an interrupt means. The launcher keeps calling listenFor, cancelListeningFor and getLocalPort as it does today, and nothing obliges it to wait.

Tests should pin down the outcomes separately: true for a helper that connects during the wait and for one that connected beforehand, false after the limit when none comes, false at once for an unknown cookie, and an early false when another thread cancels during a long wait. One more should register the same cookie again after a connection and check that a limit of 0 gives false until a new helper arrives. A stub service whose helperConnected pauses briefly would show that true is never returned before the handover is complete.

@@ -3,7 +3,9 @@
  * the service registered under the cookie it sends. The launcher registers a cookie with listenFor
  * before starting a helper, and cancels it if the launch fails. Run loops forever on its own
  * thread. For each socket it reads a 4-byte header, a one-byte length and that many cookie bytes.
- * A socket whose cookie is unknown, or whose header can't be read, is closed.
+ * A socket whose cookie is unknown, or whose header can't be read, is closed. After registering a
+ * cookie, a caller can use awaitHelper to block until the helper for it has been handed to its
+ * service, or until a time limit passes.
  */
 package com.jalnotor.tta.server.services;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ExternalHelperListener implements Runnable
 {
@@ -21,9 +25,16 @@
 	
 	/**
 	 * Maps cookie strings to IExternalService; Hashtable methods are synchronized, so the launcher
-	 * thread can register cookies while run looks them up.
+	 * thread can register cookies while run looks them up. Its monitor also guards
+	 * connectedCookies, and callers of awaitHelper wait on it.
 	 */
 	private Hashtable externalHelpers;
+	
+	/**
+	 * The registered cookies whose helper has been handed to its service since the cookie was
+	 * last passed to listenFor. Every entry is also a key of externalHelpers.
+	 */
+	private Set connectedCookies;
 	
 	private static final ServicesLogPolicy log = ServicesLogPolicy.POLICY;
 
@@ -35,16 +46,89 @@
 				.getLoopbackAddress());
 		
 		externalHelpers = new Hashtable();
+		connectedCookies = new HashSet();
 	}
 
 	public void listenFor(String cookie, IExternalService service)
 	{
-		externalHelpers.put(cookie, service);
+		synchronized (externalHelpers)
+		{
+			externalHelpers.put(cookie, service);
+			
+			// A helper that came for an earlier registration doesn't count for this one.
+			connectedCookies.remove(cookie);
+		}
 	}
 
 	public void cancelListeningFor(String cookie)
 	{
-		externalHelpers.remove(cookie);
+		synchronized (externalHelpers)
+		{
+			externalHelpers.remove(cookie);
+			connectedCookies.remove(cookie);
+			
+			// Nobody needs to go on waiting for this cookie.
+			externalHelpers.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the helper for a registered cookie has been handed to its service. Returns at
+	 * once if that has already happened since the cookie was last registered.
+	 *
+	 * Don't call this from helperConnected: that runs on the thread which accepts the helpers, so
+	 * no helper could arrive during the wait.
+	 *
+	 * @param cookie the cookie given to listenFor
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+	 * @return true if the helper was handed to its service, false if the time ran out or the
+	 * cookie is not registered or was cancelled during the wait
+	 */
+	public boolean awaitHelper(String cookie, long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+
+		synchronized (externalHelpers)
+		{
+			while (externalHelpers.containsKey(cookie))
+			{
+				if (connectedCookies.contains(cookie))
+				{
+					return true;
+				}
+
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				
+				// wait(0) would wait without limit, so a used-up timeout must return here.
+				if (elapsedMillis >= timeoutMillis)
+				{
+					return false;
+				}
+
+				// This may wake early, or for another cookie; the loop checks again.
+				externalHelpers.wait(timeoutMillis - elapsedMillis);
+			}
+		}
+
+		// never registered, or cancelled
+		return false;
+	}
+
+	/**
+	 * Records that the helper for a cookie was handed to the given service, and wakes the callers
+	 * of awaitHelper. Does nothing if the cookie was cancelled or given to another service in the
+	 * meantime.
+	 */
+	private void markConnected(String cookie, IExternalService service)
+	{
+		synchronized (externalHelpers)
+		{
+			if (externalHelpers.get(cookie) == service)
+			{
+				connectedCookies.add(cookie);
+				externalHelpers.notifyAll();
+			}
+		}
 	}
 
 	public void run()
@@ -113,6 +197,7 @@
 						if (service != null)
 						{
 							service.helperConnected(helper, cookie);
+							markConnected(cookie, service);
 						}
 						else
 						{
